Undoing a path select brings the original ink stroke back but never selects it. If that stroke was selected when the path select split it up, undo loses this: the pieces leave the selection, the stroke reappears, and the user has to pick it again before carrying on.

The code that creates the operation should be able to say that the stroke was selected beforehand. Undo should then leave the stroke selected, and redo should deselect it before it goes away. Operations that are told nothing must behave exactly as they do now.

This operation swaps one stroke for its pieces and back, and it carries the selection along in one direction only. Redo hands m_DList_selectedObjects to the panel through addSelections. Undo, as the header comment says, takes those same objects out of the selections one by one, removes each sub-stroke and reinserts the original. After addDisplayObject puts the original back, the next call is repaint. So undo cleans up the selection that path select made, but it has no step that restores a selection that existed before it.

The cause is that the operation never learns about that earlier selection. The constructor keeps the sub-strokes and the objects selected among them, and nothing it stores says whether m_PPDRoot_originalObject was selected at the time. The code that builds the operation is probably in a position to know this, since it is carrying out the split, so I want it to be able to pass the fact on. A boolean field with a small setter, setOriginalSelected, is enough, and the field starts out false.

I considered always selecting the original on undo. That would be shorter, but it would select a stroke the user had never selected, and every existing user of this class would see different results. Putting the original into m_DList_selectedObjects is tempting too, but it works backwards: undo would deselect the stroke just as it returns, and redo would select it just as it leaves. Asking the panel for its selection in the constructor depends on when the constructor runs relative to the selection change, which I would have to check elsewhere. An explicit statement from the caller avoids that question.

Take a stroke S split into A, B and C, with B selected by the path select and S selected beforehand. Under the present lines, undo deselects B, removes the three pieces and shows S again, and none of the four is selected. With the setting on, undo does all of that and then passes a one-element list holding S to addSelections, so S ends up displayed and selected. On redo, S is taken out of the selections first, then B is added and the swap goes on as before. If nobody calls the setter, the same stroke gives the present outcome in both directions, because both new branches are skipped.

Order matters a little. On undo I select S only after addDisplayObject, so that the selection never refers to a stroke that is not yet back in the pane, and before repaint, so that the one existing repaint covers it. On redo I deselect S before anything else happens, which means it is out of the selections before it leaves the display. The newly selected pieces then go in after that, so taking S out cannot disturb them.

The user may have deselected S by hand between an undo and a redo. Redo then calls removeSelection for something that is not selected. Undo already does the same with pieces that may have been deselected in the meantime, so I expect the panel to tolerate it, though removeSelection itself deserves a quick look. I build a fresh DList on each undo rather than keeping one, because I do not know whether the panel holds on to the list it receives.

The setting should be fixed before the first undo. If it changed between an undo and the following redo, the two steps would no longer mirror each other and S could stay selected after it is gone. The setter's comment says so. The header comment describes exactly what each step does, so it has to mention the new case as well. Whoever performs path selects will still have to call the setter before users notice anything.

A test should pin down both settings. With it on, undo should leave S selected and A, B and C unselected, and a following redo should leave B selected and S not. A second undo should give the same result as the first, which guards against state leaking between rounds. With the setter never called, undo should not select S, and redo should not call removeSelection for it.

@@ -2,8 +2,10 @@
  * Undoes and redoes the replacement of one ink stroke by its sub-strokes during a path select.
  * Redo adds the given objects to the panel's selections, inserts the sub-strokes and removes the
  * original stroke. Undo removes those objects from the selections one by one, removes each
- * sub-stroke and reinserts the original. Both repaint the panel. The controller passed to the
- * constructor is not stored, so neither step touches the controller's buttons.
+ * sub-stroke and reinserts the original. If the original was reported as selected before the
+ * path select, undo also selects it again and redo first takes it out of the selections. Both
+ * repaint the panel. The controller passed to the constructor is not stored, so neither step
+ * touches the controller's buttons.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode.operation;
 
@@ -25,6 +27,11 @@
      */
     DList m_DList_subObjects;
     DList m_DList_selectedObjects;
+    /**
+     * True if the original stroke was selected when the path select split it.
+     * Stays false unless the creator of this operation says otherwise.
+     */
+    boolean m_b_originalSelected = false;
     
     /**
      * This is the edit for a pathselect stroke.  A redo inserts the sub
@@ -41,6 +48,17 @@
         m_b_redoable = true;    
         m_DList_subObjects = a_subObjects;
         m_DList_selectedObjects = a_DList_selectedObjects;
+    }
+
+    /**
+     * Tells this operation whether the original stroke was itself selected
+     * when the path select split it.  If it was, an undo selects it again
+     * and a redo takes it out of the selections.  Call this before the first
+     * undo, so that undo and redo work from the same setting.
+     */
+    public void setOriginalSelected(boolean a_b_originalSelected)
+    {
+        m_b_originalSelected = a_b_originalSelected;
     }
 
     /**
@@ -64,6 +82,13 @@
             m_interactionPane.removeDisplayObject((PPDRoot)iterator.nextElement());
         }
         m_interactionPane.addDisplayObject(m_PPDRoot_originalObject);
+        if (m_b_originalSelected) {
+            // The original is back on display here, so it can be selected again. The list is
+            // built anew on each undo in case the panel keeps the one it is given.
+            DList originalSelection = new DList();
+            originalSelection.pushBack(m_PPDRoot_originalObject);
+            m_displayPanel.addSelections(originalSelection);
+        }
         m_displayPanel.repaint();
         
     }
@@ -71,6 +96,11 @@
     
     public void redoop() 
     {
+        if (m_b_originalSelected) {
+            // Deselect the original while it is still on display, before the new selections
+            // are made.
+            m_displayPanel.removeSelection(m_PPDRoot_originalObject);
+        }
         m_displayPanel.addSelections(m_DList_selectedObjects);
         // The sub-strokes are added before the original is removed, so at every point between
         // these calls the display holds either the original or its sub-strokes.
